Only two mediation partners are recognised when a bid is won: "mintegral" is mapped to 661 and any id containing "google" to 177. Any other winning partner leaves the platform id unchanged, so its fills are reported under the wrong network. Integrators need a way to register further partner-to-platform mappings, or override these two, without editing the adapter.

When loadAd() runs, it passes the partner id stored by the last onAdCached to applyPartnerPlatId. That method switches on the id. An exact "mintegral" sets adConfig.platId to 661, and any id containing "google" sets it to 177. Every other non-empty id falls through the default branch and leaves platId as it was. The mapping is hard-coded, so a new mediation partner means changing the adapter. There is also no way to correct one of the two built-in numbers for a particular app.

I want a small registry on the adapter: a map from partner id to platform id, filled through a public setter and checked before the built-in rules. I could grow the switch with more cases, but that only moves the problem to the next partner and still forces a code change for each one. A constructor parameter would change the signature that the ad factory calls with three arguments, so I prefer a setter. setPlacementName already follows that pattern and has to be called before bid().

Registered ids are matched exactly, with no substring test, so a registration affects only the id it names. A registered id wins over both built-in rules. If someone registers "google_bidding", that id no longer gets 177, while other ids containing "google" still do. The setter ignores empty ids, since applyPartnerPlatId never looks anything up for an empty id anyway. With no registrations the behaviour is identical to today. The lookup runs only inside the existing non-empty check, and the switch below it is untouched. The comment on applyPartnerPlatId describes when platId stays unchanged, so it has to mention registered ids too. The map needs a java.util.HashMap import; Map is already imported.

Two examples. Suppose the winning partner id is "applovin" and "applovin" has been registered with 500. Today platId is left as it was; afterwards it becomes 500. Suppose "mintegral" has not been registered: it still gives 661. A test should check a registered unknown id, a registered id that overrides a "google" match, and an unregistered id that keeps its old value.

@@ -29,6 +29,7 @@
 import ads.bidding.base.AdEventListener;
 import app.ads.helium.HeliumReportManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,11 +71,31 @@
         LogUtil.LogDByDebug(logme+"-"+msg);
     }
 
+    /**
+     * Extra partner id to platform id mappings, checked before the built-in ones.
+     */
+    private final Map<String, Integer> partnerPlatIds = new HashMap<>();
+
+    /**
+     * Maps a partner id, matched exactly, to a platform id; it takes precedence over the built-in
+     * mintegral and google rules. Empty ids are ignored.
+     */
+    public void setPartnerPlatId(String partnerId, int platId) {
+        if (!TextUtils.isEmpty(partnerId)) {
+            partnerPlatIds.put(partnerId, platId);
+        }
+    }
+
     // Map the winning mediation partner to its platform id
     private void applyPartnerPlatId(String partnerId){
-        // An empty id, or one that matches neither the exact case nor the substring test, leaves
-        // adConfig.platId unchanged.
+        // An empty id, or one that is not registered and matches neither the exact case nor the
+        // substring test, leaves adConfig.platId unchanged.
         if (!TextUtils.isEmpty(partnerId)){
+            Integer customPlatId = partnerPlatIds.get(partnerId);
+            if (customPlatId != null) {
+                adConfig.platId = customPlatId;
+                return;
+            }
             switch (partnerId){
                 case "mintegral":
                     adConfig.platId = 661;
